Progress indicators come down after fixed delays: 5 seconds for short-lived ones and 2 minutes for all others. Some senders work for longer than that before their next entry, so the indicator vanishes while they are still busy and the chat looks idle.

Whoever sets up progress tracking should be able to choose each of the two delays separately, or turn either off so that the indicator stays until a later entry from its sender replaces or ends it. A zero or negative delay should be refused with a clear error. Setups that choose nothing must keep today's delays.

The lifetime of an indicator is decided in one expression inside `startTimeout`. The launched job calls `delay` with 5000L when `isShortLived()` is true and with 120000L otherwise, and then emits a state with no participants into `updates`. Both numbers are literals in the function body, and the constructor takes only a scope and a `ConversationClient`. Nobody who creates the manager can influence how long an indicator stays up.

Those delays are reasonable guesses for a person typing, but they are still guesses. The timer measures silence from the sender, not the end of the work. If a sender announces progress once and then works for three minutes, the two-minute timer fires first and the indicator disappears while the work goes on. The right length depends on who is on the other end, and the code that sets up the manager is better placed to know that than this class is.

Take a long-lived indicator that arrives at 0 ms, with the next entry from the same sender at 180000 ms. Under the present lines the job wakes at 120000 ms and emits the state without participants, so the user sees no progress for the last 60 seconds. With `longLivedMillis` set to 300000 the job is still waiting at 180000 ms. The next entry is then handled while the indicator is still up. With the default value, the job wakes at 120000 ms exactly as it does now.

I want the choice to be a constructor parameter with a default value. The program creates the manager with two positional arguments, `ProgressIndicatorManager(scope, this)`, and shares its `progressFlow` straight away. A third parameter with a default keeps that call compiling and gives it the same delays as before. It also suits that style of use, because the manager itself is not kept there, so a setter called later would have nothing to be called on.

The two values belong together, so I group them in a small nested class, `Timeouts`, instead of adding two loose `Long` parameters. Two adjacent numbers of the same type are easy to swap by accident at a call site, and such a swap would compile without complaint. Grouping them also gives the validation and the choice between the two values a natural home, and `startTimeout` then only has to ask for the delay of the model it was given.

I considered a function parameter that maps any entry to a delay. It would be more flexible, but it would make every caller repeat the short-lived distinction that `isShortLived()` already draws. It would also leave the defaults harder to reuse. Two named values cover the need visible in the code, which has exactly two literals.

Some senders always say when they are finished, and for them any fixed limit is wrong. I therefore let each value be `null`, meaning that no timer runs for that kind of indicator. I prefer this to asking callers for a huge number, because `null` states the intent and avoids a coroutine that sleeps for no purpose. The cost is that an indicator without a timer stays up if the sender's closing entry never arrives. That is why it is opt-in, and the documentation of `Timeouts` says so.

Turning a timer off makes the order of steps in `startTimeout` matter. Suppose a sender shows a short-lived indicator at 0 ms and a long-lived one at 3000 ms, with `longLivedMillis` set to `null`. The first indicator has a job due at 5000 ms. If the function returned before calling `cancelTimeout`, that old job would wake at 5000 ms and take down the newer indicator. So the cancellation comes first and the early return follows it. In this example the old job is cancelled at 3000 ms, no new one starts, and the indicator stays.

The early return leaves only `startTimeout`. In the mapping step the assignment to `pendingIndicators[sender]` comes after that call, so the entry is recorded whether or not a timer was started. The comment above that branch says an active indicator restarts the sender's timer, which is no longer true in every case, so it needs a qualification. The comment on `timeoutJobs` says there is at most one job per sender. That stays correct, but it should mention that a sender may now be pending without any job.

Zero and negative values need a decision too. `delay` returns at once for them, so the indicator would be withdrawn almost as soon as it was shown, and the user would see a flicker or nothing. Someone passing 0 might equally have meant "no timeout", which is the opposite outcome. I would rather refuse such values with `require` when `Timeouts` is constructed, and have the message point to `null` as the way to switch the timer off. The failure then appears where the wrong value is written, not later inside a launched job.

The defaults move into named constants in the companion object, with the same values of 5000 and 120000 milliseconds. The companion is declared today without a body, and I keep it in place because other code may refer to it. I stay with milliseconds as `Long`, since that is what the present call to `delay` uses. It also means the change needs no new import.

One thing still has to be checked by whoever picks a long delay. Old entries are probably dropped by age before they reach the mapping step, so a longer timeout governs how long a received indicator stays up, not how old an entry may be on arrival. I leave that rule alone, because it answers a different question and callers have not been given a say in it here.

Tests should run the manager on a virtual clock. With no third argument, a short-lived indicator must still be listed just before 5000 ms and gone after it, and a long-lived one must behave the same way around 120000 ms. With custom values, each kind must follow its own setting and ignore the other. A `null` long-lived delay must keep the sender listed well past two minutes, including when a short-lived indicator came first. Finally, constructing `Timeouts` with 0 or -1 for either value must throw `IllegalArgumentException`.

@@ -26,10 +26,17 @@
  * typing start / stop) from any sender that should be displayed immediately.
  * This module then also keeps track of the state of ALL senders
  * that want to display progress in order to maintain the order.
+ *
+ * An indicator that is not followed by another entry from its sender is taken down after the
+ * delay that [timeouts] gives for its kind.
+ *
+ * @param timeouts How long indicators stay up without a further entry from their sender. Pass
+ * other values than the defaults for senders that work for longer between two entries.
  */
 internal class ProgressIndicatorManager(
     private val scope: CoroutineScope,
     conversationClient: ConversationClient,
+    private val timeouts: Timeouts = Timeouts(),
 ) {
 
     /**
@@ -38,7 +45,8 @@
      */
     private val pendingIndicators: LinkedHashMap<String, ConversationEntry> = linkedMapOf()
     /**
-     * Holds at most one timeout job per sender, under the same key as pendingIndicators.
+     * Holds at most one timeout job per sender, under the same key as pendingIndicators. A sender
+     * can be pending without a job here when [timeouts] turns the timeout off for its indicator.
      */
     private val timeoutJobs: HashMap<String, Job> = hashMapOf()
 
@@ -51,6 +59,9 @@
     /**
      * Flow which aggregates conversation entries that indicate activity via
      * progress indicators.
+     *
+     * A sender stays listed until an entry from it is no longer active, or until the timeout for
+     * its latest indicator runs out, if that indicator has one.
      */
     val progressFlow: Flow<ChatFeedUiState> = conversationClient.events()
 
@@ -84,8 +95,9 @@
         .map { progressIndicatorModel: ChatFeedUiState ->
             val sender = progressIndicatorModel.sender.subject
 
-            // An active indicator restarts the sender's timer and replaces the sender's earlier
-            // entry in place.
+            // An active indicator replaces the sender's earlier entry in place. It also restarts
+            // the sender's timer, or only stops it when the timeout is off for this kind of
+            // indicator.
             if (progressIndicatorModel.isActive()) {
                 startTimeout(progressIndicatorModel)
                 pendingIndicators[sender] = progressIndicatorModel
@@ -106,16 +118,21 @@
     /**
      * For a given sender, watch an appropriate delay in order to fire an
      * update which removes the progress indicator from the UI.
+     *
+     * Nothing is scheduled when [timeouts] turns the timeout off for this kind of indicator.
      */
     private fun startTimeout(progressIndicatorModel: ChatFeedUiState) {
         val sender = progressIndicatorModel.sender.subject
 
-        // Cancel any pending for this user. We'll be replacing it.
+        // Cancel any pending for this user, even when no new one follows. A timer left over from
+        // an earlier indicator must not take down this one.
         cancelTimeout(sender)
 
-        // Launch a new job; short-lived indicators expire after 5 seconds, others after 2 minutes.
+        val timeoutMillis = timeouts.millisFor(progressIndicatorModel) ?: return
+
+        // Launch a new job which expires the indicator after the delay chosen for its kind.
         timeoutJobs[sender] = scope.launch {
-            delay(if (progressIndicatorModel.isShortLived()) 5000L else 120000L)
+            delay(timeoutMillis)
             // The update re-enters progressFlow through merge. With no replay, emit waits for
             // collectors and is lost when nothing collects.
             updates.emit(progressIndicatorModel.withNoParticipants())
@@ -132,5 +149,42 @@
         timeoutJobs.remove(sender)
     }
 
-    companion object
+    /**
+     * How long an indicator stays up without a further entry from its sender, in milliseconds.
+     *
+     * A `null` value turns the timeout off for that kind of indicator. It then stays up until a
+     * later entry from the same sender replaces or ends it, so only use `null` for senders that
+     * reliably report when they are done.
+     *
+     * @property shortLivedMillis Delay for short-lived indicators.
+     * @property longLivedMillis Delay for all other indicators.
+     */
+    data class Timeouts(
+        val shortLivedMillis: Long? = DEFAULT_SHORT_LIVED_MILLIS,
+        val longLivedMillis: Long? = DEFAULT_LONG_LIVED_MILLIS,
+    ) {
+        init {
+            // A delay of zero or less would take the indicator down as soon as it is shown.
+            require(shortLivedMillis == null || shortLivedMillis > 0L) {
+                "shortLivedMillis must be positive, or null to turn the timeout off"
+            }
+            require(longLivedMillis == null || longLivedMillis > 0L) {
+                "longLivedMillis must be positive, or null to turn the timeout off"
+            }
+        }
+
+        /**
+         * The delay that applies to the given indicator, or `null` when it has no timeout.
+         */
+        fun millisFor(progressIndicatorModel: ChatFeedUiState): Long? =
+            if (progressIndicatorModel.isShortLived()) shortLivedMillis else longLivedMillis
+    }
+
+    companion object {
+        /** Short-lived indicators expire after 5 seconds by default. */
+        const val DEFAULT_SHORT_LIVED_MILLIS = 5000L
+
+        /** All other indicators expire after 2 minutes by default. */
+        const val DEFAULT_LONG_LIVED_MILLIS = 120000L
+    }
 }
